When a scanned page has text in columns, or the OCR service returns its regions in an arbitrary order, the recognized text comes out scrambled. Lines are only merged with the line just before them in the service's order. Two lines at the same height in different regions therefore stay separate, or get joined right-to-left, and whole columns are emitted one after another instead of row by row. The text passed to the success callback and stored in the shared result holder should read top to bottom. Lines sharing a row should be joined left to right, whatever order the service used.

Today `recognize` turns every line of every region into a `TextBlock`, in the order the service returns regions and lines. It then hands that list to `mergeLines`. `mergeLines` walks the list with a single anchor. A block merges into the anchor only if it comes next in list order and its top lies within 1.5 times the smaller of the two heights. Otherwise that block becomes the new anchor. The doc comment says so plainly: only neighbours in list order are compared.

This is the root of the problem. The OCR response is grouped by region, and a region is usually a column or a block of the page. The list therefore runs through the first column top to bottom, then the second, and so on. Two lines at the same height in different columns are almost never neighbours in that list, so they are never merged. Even when they happen to be neighbours, the merged text is `tb.getText() + " " + tbCompare.getText()`, which is list order, not horizontal order. If the right-hand region comes first, the row reads right to left. `buildText` then joins the stored blocks in list order, so the callback gets column-major text.

Take a concrete case. Region one holds "Name" at left 10, top 100, height 20 and "Date" at left 10, top 140, height 20. Region two holds "Alice" at left 300, top 100, height 20 and "May 3" at left 300, top 140, height 20. The current walk anchors on "Name". It compares "Date" and gets 40 < 30, which is false, so "Date" becomes the anchor. "Alice" gives |100 − 140| = 40 < 30, again false, and so does "May 3". The result is four lines: "Name\nDate\nAlice\nMay 3\n". What the page shows is "Name Alice" over "Date May 3".

What I want is for `mergeLines` to stop depending on the incoming order. It should group blocks into rows by vertical position across the whole list. Within each row it should order the pieces by their left edge, and it should leave the list in top-to-bottom row order. I keep the public final signature, `mergeLines(List<TextBlock>)`, which mutates the list it is given. `recognize` already relies on this: it calls `mergeLines(blocks)` and then stores that same `blocks` list in `OcrResultHolder`. Other code may call it the same way.

The approach is to copy the list and stable-sort the copy by `getBounds().top`. I then sweep the sorted copy while keeping a current row and that row's union bounds. A block joins the current row when `Math.abs(top - rowTop) < Math.min(height, rowHeight) * 1.5`, where `rowTop` and `rowHeight` come from the row's union. This is exactly the existing merge test, which keeps the tolerance callers are used to. The union grows with each member, just as the anchor's bounds grow today. Because the blocks are sorted by top, the "neighbour" I compare against is now the row just above, not whatever the service put before it. When all rows are built, I clear the caller's list and add one block per row.

I considered a smaller option: keep the iterator walk and just sort the list by top before it. That would fix grouping. It would still join texts in top order inside a row, though, and two lines at the same height would come out in whatever order the stable sort left them. That is the region order again. The left-to-right order inside a row is the part that makes the text readable, so the row has to be collected first and then sorted by `left` before joining. I also considered comparing each block against every existing row, not only the last one. With the input sorted by top, a block whose top is far below the last row's top is also far below every earlier row. Checking only the last row is enough and keeps the sweep linear.

To join a row, I sort its members by `getBounds().left`, again with a stable sort so that equal lefts keep top order. I take the leftmost member as the surviving block. I compute the union by explicit min and max over left, top, right and bottom, as the current code does, then call `setBounds` and `setText` on it with the texts joined by single spaces. Reusing the leftmost block mirrors how the current code mutates the anchor and keeps any other state a `TextBlock` may carry. I avoid `Rect.union`, because it skips empty rectangles, and a zero-height line would then silently drop out of the bounds. The existing min/max arithmetic has no such quirk.

With the new lines, the example sorts to "Name"(100), "Alice"(100), "Date"(140), "May 3"(140). "Alice" joins the first row because 0 < 30, and the row becomes 10..310 by 100..120. "Date" fails (40 < 30 is false) and starts a row, and "May 3" joins it. Each row is sorted by left, so `buildText` yields "Name Alice\nDate May 3\n". A second example: the service lists "Alice" at left 300 before "Name" at left 10, both at top 100 and height 20. Today they are neighbours and merge to "Alice Name". Now the row is ordered by left and gives "Name Alice".

The chaining example in the old inline comment still holds. Top 100 height 20 and top 115 height 18 merge because 15 < 27. The row's union then runs from 100 to 133, height 33. A block at top 140 height 20 fails because 40 < min(20, 33) × 1.5 = 30 is false, so it starts a new row. The thresholds are unchanged. What changes is which blocks get compared and in what order their texts are joined.

Edge cases. An empty or one-element list needs no work, so I return early when the size is below two. The old loop made no change for such lists either, and a null list still fails on the first call as before. A block with height zero has a threshold of zero, so it never joins and never attracts anything, as today. Equal tops keep their service order thanks to the stable sort, and left ordering then decides the row. A very tall block can still swallow the lines beside it, just as it could as an anchor before. I am not changing the tolerance, only applying it in reading order.

The things a caller would notice are the order of blocks in the holder and the text given to `successCallback`. Both now follow rows from top to bottom, with left-to-right text inside each row. Lines at the same height from different regions now end up in one block. The number of blocks can therefore drop. The activity that builds an `OcrRecognizer` and calls `recognize` with an `Action1<String?>` keeps compiling and still receives a newline-terminated string. Only the line order and grouping change, which is the point of the work.

Several comments become false and need fixing. The header comment should say that lines are merged into rows in reading order. The note above the `mergeLines(blocks)` call in `recognize` should say the holder sees merged rows in reading order. The `buildText` doc should say that list order is now row order. The `mergeLines` doc needs rewriting, because "only neighbours in list order are compared" is exactly what stops being true. The imports need `java.util.Collections` and `java.util.Comparator`. `Iterator` stays imported, since I remove nothing merely for looking unused.

A test should pin down four things using plain `TextBlock`s and no network. First, the two-column example yields two blocks, "Name Alice" and "Date May 3", with bounds 10,100,310,120 and 10,140,310,160. Second, the reversed-region example yields "Name Alice". Third, the 100/115/140 chain yields two blocks, the first spanning 100 to 133. Fourth, a single-block list comes back untouched. A further case with equal lefts should confirm that top order breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to an OCR service on a background thread and turns the recognized lines into
  * TextBlocks. recognize scales the image, subscribes to OcrApi.recognizeText, parses each line's
- * bounding box and words, merges lines at about the same height through mergeLines, stores the
+ * bounding box and words, merges lines at about the same height into rows in reading order
+ * (top to bottom, left to right inside a row, whatever the region order) through mergeLines, stores the
  * list in the shared OcrResultHolder and hands buildText's output to the success callback.
  * buildText reads from the holder rather than a parameter, so the blocks must be stored before it
  * is called.
@@ -30,6 +31,8 @@
 import app.scanner.pdf.main.core.network.service.impl.OcrApiImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +100,8 @@
                                             }
                                         }
                                         // Merging runs before storing, so the holder and buildText
-                                        // see the merged lines.
+                                        // see the merged rows in reading order rather than in the
+                                        // order regions came back from the service.
                                         mergeLines(blocks);
 
                                         OcrResultHolder.getInstance().setBlocks(blocks);
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Joins the stored blocks' texts in list order, each followed by a newline; blocks "Hello
+     * Joins the stored blocks' texts in list order, which after mergeLines is row order from top to
+     * bottom, each followed by a newline; blocks "Hello
      * world" and "Total 5" give "Hello world\nTotal 5\n". It reads OcrResultHolder, so a non-null
      * list must have been set first.
      */
@@ -149,46 +154,83 @@
     }
 
     /**
-     * Walks the blocks in order with an anchor; a block whose top lies within 1.5 times the
-     * smaller of the two heights of the anchor's top is merged into the anchor and removed through
-     * the iterator, otherwise it becomes the new anchor. Only neighbours in list order are
-     * compared.
+     * Groups the blocks into rows regardless of the order they arrive in. The blocks are sorted by
+     * top (stably), then swept: a block whose top lies within 1.5 times the smaller of its height
+     * and the current row's height of the row's top joins that row, otherwise it starts a new row.
+     * Each row's pieces are ordered by their left edge and joined with single spaces into the
+     * leftmost block, whose bounds become the row's union. The list is then refilled with one
+     * block per row, from top to bottom.
      */
     public final void mergeLines(List<TextBlock> blocks) {
-        TextBlock tb = null;
-        Iterator<TextBlock> it = blocks.iterator();
-        while (it.hasNext()) {
-            TextBlock tbCompare = it.next();
-            if (tb == null) {
-                tb = tbCompare;
+        if (blocks.size() < 2) {
+            return;
+        }
+        List<TextBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBounds().top, b.getBounds().top);
+            }
+        });
+
+        List<List<TextBlock>> rows = new ArrayList<>();
+        List<TextBlock> row = null;
+        Rect rowBounds = null;
+        for (TextBlock block : sorted) {
+            Rect bounds = block.getBounds();
+            if (row != null && belongsToRow(rowBounds, bounds)) {
+                // The row's bounds grow with each member, so later checks use the union's top and
+                // height: top 100 height 20 and top 115 height 18 share a row (15 < 27) reaching
+                // bottom 133; a block at top 140 height 20 then fails (40 ≥ 30) and starts a row.
+                row.add(block);
+                rowBounds = new Rect(Math.min(rowBounds.left, bounds.left), Math.min(rowBounds.top, bounds.top),
+                        Math.max(rowBounds.right, bounds.right), Math.max(rowBounds.bottom, bounds.bottom));
             } else {
-                int left1 = tb.getBounds().left;
-                int top1 = tb.getBounds().top;
-                int right1 = tb.getBounds().right;
-                int bottom1 = tb.getBounds().bottom;
-                int width1 = tb.getBounds().right - tb.getBounds().left;
-                int height1 = tb.getBounds().bottom - tb.getBounds().top;
-
-                int left2 = tbCompare.getBounds().left;
-                int top2 = tbCompare.getBounds().top;
-                int right2 = tbCompare.getBounds().right;
-                int bottom2 = tbCompare.getBounds().bottom;
-                int width2 = tbCompare.getBounds().right - tbCompare.getBounds().left;
-                int height2 = tbCompare.getBounds().bottom - tbCompare.getBounds().top;
-
-                if (Math.abs(top2 - top1) < Math.min(height2, height1) * 1.5) {
-                    // The anchor's bounds grow with each merge, so later checks use the union's
-                    // top and height: anchor top 100 height 20 and next top 115 height 18 merge
-                    // (15 < 27) to bottom 133; a block at top 140 height 20 then fails (40 ≥ 30)
-                    // and becomes the anchor.
-                    tb.setBounds(new Rect(Math.min(left1, left2), Math.min(top1, top2), Math.max(right1, right2), Math.max(bottom1, bottom2)));
-                    tb.setText(tb.getText() + " " + tbCompare.getText());
-
-                    it.remove();
-                } else {
-                    tb = tbCompare;
-                }
-            }
-        }
+                row = new ArrayList<>();
+                row.add(block);
+                rows.add(row);
+                rowBounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+
+        blocks.clear();
+        for (List<TextBlock> members : rows) {
+            blocks.add(joinRow(members));
+        }
+    }
+
+    private static boolean belongsToRow(Rect rowBounds, Rect bounds) {
+        int rowHeight = rowBounds.bottom - rowBounds.top;
+        int height = bounds.bottom - bounds.top;
+        return Math.abs(bounds.top - rowBounds.top) < Math.min(height, rowHeight) * 1.5;
+    }
+
+    private static TextBlock joinRow(List<TextBlock> members) {
+        Collections.sort(members, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBounds().left, b.getBounds().left);
+            }
+        });
+        TextBlock first = members.get(0);
+        int left = first.getBounds().left;
+        int top = first.getBounds().top;
+        int right = first.getBounds().right;
+        int bottom = first.getBounds().bottom;
+        StringBuilder sb = new StringBuilder(first.getText());
+        for (int i = 1; i < members.size(); i++) {
+            TextBlock member = members.get(i);
+            Rect bounds = member.getBounds();
+            left = Math.min(left, bounds.left);
+            top = Math.min(top, bounds.top);
+            right = Math.max(right, bounds.right);
+            bottom = Math.max(bottom, bounds.bottom);
+            sb.append(" ").append(member.getText());
+        }
+        if (members.size() > 1) {
+            first.setBounds(new Rect(left, top, right, bottom));
+            first.setText(sb.toString());
+        }
+        return first;
     }
 }
